Downloads requested before the download service is ready don't reliably fetch what the user chose. What gets downloaded is whatever is selected when the service's manager turns up, so cancelling in between loses the request and changing the selection fetches the wrong files. If the manager appears without any request, the current selection is downloaded anyway. A request can also go nowhere when the fragment still holds an earlier manager.

Download exactly the entries selected when the button was tapped, once each, and only when asked. Select mode should end on the tap, even if the downloads have to wait.

The download button has two paths once storage permission is granted. If DownLoaderService.getDownLoadManager() returns something, the fragment calls downloadSelectedFiles straight away. If it returns null, the fragment starts the service and does nothing else. The rest happens in the getDownLoadManager subscriber, which calls downloadSelectedFiles when the manager event arrives. Nothing records what the user asked for, or even that they asked.

The cause is that downloadSelectedFiles loops over adapter.getSelects() at the moment it runs. On the direct path that is the moment of the tap, so it is correct. On the waiting path it is some later moment, and the selection stays live and editable until then. The subscriber also has no way to tell a manager that this fragment is waiting for from one that appeared because something else started the service.

Take entries A and B, selected and tapped while the service has no manager. If the user cancels the selection before the event, the present loop runs over an empty list and neither file is queued. If they switch to C instead, C is queued and A and B are forgotten. With the request held separately, both cases queue A and B, whatever the selection looks like by then.

Now take C selected, no tap at all, the field still null, and a manager event arriving. The present subscriber stores the manager, queues C and then clears the selection and leaves select mode under the user's hands. Under the new code there are no held entries, so the loop has nothing to do. The manager is stored and the selection is left alone.

There is a third gap in the same hand-off. The button checks the service's manager, but the subscriber acts only while the fragment's own downLoadManager field is null. If the field holds an earlier manager and the service returns null, the tap starts the service and the subscriber then ignores the event, so the request disappears. Whether the service really drops its manager when it stops still has to be checked, but the two conditions disagree and the fragment should not depend on that. I take the manager from the service on every tap and every event, so the field follows the service.

The uploads already suggest the shape: selectPhotoAndVideo keeps paths until a manager exists and is emptied after queuing. I do the same for downloads with pendingDownloads. A boolean saying that a download was requested would stop the unrequested case, but it would still read the wrong selection later. Freezing the selection in the interface until the manager arrives would be worse, because the user would be stuck if the service were slow to come up.

I key the held entries by identity in a LinkedHashMap. While the service is starting, the user can select A again and tap a second time, possibly after a reload has given A a new bean object. A plain list would then hold A twice, and the loop would process it twice. With the map, A then A plus B leaves two entries, in the order first requested. The beans are held by reference, so emptying the adapter's selection does not affect them.

downloadSelectedFiles keeps its name and stays public, but it becomes the whole request: hold the selection, end select mode, then either queue or start the service. The button only needs to call it. The loop itself moves to a private queuePendingDownloads, which the subscriber calls too. Ending select mode at the tap is a visible difference on the waiting path, where today the checks stay until the event. It is the right moment, because the request no longer depends on them, and a later event must not clear a newer selection. The selection has to be copied before refreshSelection(true) runs, since that is what clears it.

Folders need no new handling: they go into the map with everything else, and the existing check for a non-empty ext still skips them when the queue is processed. The map is emptied after the loop, so a repeated manager event finds nothing and does not queue the same files twice. The subscriber now calls setSupportBreakpoint(true) on each event rather than only the first. That is probably harmless to repeat, and a replacement manager needs it before its tasks are added. The comment in the upload code that names the method writing 0 also has to point at the new one.

A test should start with no service manager, request A and B, and check that select mode ends at once and nothing is queued. It should then change the selection to C, deliver the event and expect exactly A and B, with C still selected. A second event should add nothing. Separate cases should cover an event with no request, the same entry requested twice while waiting, and a tap made while the field holds an old manager and the service has none.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -166,6 +168,11 @@
      * cleared once they are queued.
      */
     public List<String> selectPhotoAndVideo;
+    /**
+     * Requested downloads not queued yet, keyed by identity so a repeated request holds an entry
+     * once. They wait here while DownLoaderService has no manager.
+     */
+    private final Map<String, CoursewareBean> pendingDownloads = new LinkedHashMap<>();
 
     public static CoursewareFragment newInstance() {
         // The arguments bundle is empty; the fragment reads no arguments.
@@ -270,23 +277,8 @@
                                 .subscribe(aBoolean -> {
                                     if (aBoolean) {
 
-                                        // When the service has no manager yet, starting it is the
-                                        // only action here. The download itself runs later in
-                                        // getDownLoadManager, which receives the manager event and
-                                        // then calls downloadSelectedFiles.
-                                        if (DownLoaderService.getDownLoadManager() == null) {//下载管理类为空
-                                            getContext().startService(new Intent(getContext(), DownLoaderService.class));
-
-                                        } else {
-
-                                            // Reuses the field once set, so downloadSelectedFiles
-                                            // can rely on a non-null downLoadManager on this path.
-                                            if (downLoadManager == null) {//本地下载管理类为空
-                                                downLoadManager = DownLoaderService.getDownLoadManager();
-                                            }
-                                            //开启多线程下载
-                                            downloadSelectedFiles();
-                                        }
+                                        //开启多线程下载
+                                        downloadSelectedFiles();
                                     }
                                 });
                         break;
@@ -859,7 +851,7 @@
                 fileNew.setFileName(file.getName());
                 fileNew.setFileExt(MediaFileUtils.getFileType(file.getPath()));
                 fileNew.setUserID(UserSession.userId);
-                // The value 1 marks the record as an upload; downloadSelectedFiles writes 0.
+                // The value 1 marks the record as an upload; queuePendingDownloads writes 0.
                 fileNew.setUpOrDownLoader(1);
                 FileDaoUtils.getInstance(getContext()).getFileDaoUtils().insert(fileNew);
 
@@ -871,11 +863,32 @@
     }
 
     /**
+     * Holds the current selection for download and leaves select mode. The held entries are queued
+     * at once if the service has a manager; otherwise the service is started and
+     * getDownLoadManager queues them later.
+     */
+    public final void downloadSelectedFiles() {
+        // Copied before refreshSelection empties the adapter's list.
+        for (CoursewareBean cwBean : adapter.getSelects()) {
+            pendingDownloads.put(cwBean.getIdentity(), cwBean);
+        }
+        refreshSelection(true);
+        setSelectMode(false);
+
+        downLoadManager = DownLoaderService.getDownLoadManager();
+        if (downLoadManager == null) {//下载管理类为空
+            getContext().startService(new Intent(getContext(), DownLoaderService.class));
+        } else {
+            queuePendingDownloads();
+        }
+    }
+
+    /**
      * Requires downLoadManager to be set; both callers assign it first. Folders, detected by an
      * empty ext, are skipped.
      */
-    public final void downloadSelectedFiles() {
-        for (CoursewareBean cwBean : adapter.getSelects()) {
+    private void queuePendingDownloads() {
+        for (CoursewareBean cwBean : pendingDownloads.values()) {
             if (StringUtils.isNotEmpty(cwBean.getExt())) {
                 // Target path is the cache dir plus the entry name. Names that resolve outside the
                 // cache dir, such as ones containing "..", are skipped.
@@ -914,10 +927,8 @@
                 }
             }
         }
-        // Clears the selection and leaves select mode once all entries are handled, including when
-        // every one was skipped.
-        refreshSelection(true);
-        setSelectMode(false);
+        // Emptied after queuing so a later manager event does not queue the same entries again.
+        pendingDownloads.clear();
     }
 
     /**
@@ -989,15 +1000,12 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     public void getDownLoadManager(DownLoadManager manager) {
 
-        // Acts only on the first event while the field is null; later events do nothing. The
-        // manager is read from DownLoaderService rather than from the event argument.
-        if (downLoadManager == null) {
-            downLoadManager = DownLoaderService.getDownLoadManager();
-            // Breakpoint support is turned on before the download that was waiting on this manager
-            // runs.
-            downLoadManager.setSupportBreakpoint(true);
-            downloadSelectedFiles();
-        }
+        // Every event refreshes the field, so an earlier manager never blocks a waiting request.
+        // The manager is read from DownLoaderService rather than from the event argument.
+        downLoadManager = DownLoaderService.getDownLoadManager();
+        // Breakpoint support is turned on before the downloads waiting on this manager run.
+        downLoadManager.setSupportBreakpoint(true);
+        queuePendingDownloads();
     }
 
     /**
